DrawablePainter always starts an Animatable drawable as soon as the painter starts, so an animated image cannot be shown as a still picture. Screens that respect reduced motion, and lists that show many animated markers at once, need to show such a drawable without running its animation. Existing callers that build the painter from just a drawable must keep today's behaviour.

Today onStart does three things in a fixed order. It attaches the lazily created callback from invalidateCallback, makes the drawable visible with setVisible(true, true), and then, if the drawable implements Animatable, calls start() on it. The constructor takes only the drawable, so a caller has no way to say "show this, but do not animate it". An animated vector or frame animation handed to this painter therefore always runs while the painter is started. The only way around that today is to wrap or copy the drawable before building the painter.

I want an opt-out chosen when the painter is built. The one-argument constructor becomes a thin delegate to a new two-argument constructor and passes true. Everything that builds the painter from a drawable alone, including the code that holds painters such as icMapMarkerStockLowSelected, keeps compiling and keeps animating. The flag is stored in a final field next to the other public finals, and onStart checks it together with the instanceof Animatable test. A setter is the other option the class seems to invite, but every field here is final and fixed at construction. A mutable flag would also leave open what happens when it flips while the painter is running. A construction-time choice keeps the class as predictable as it is now.

Attaching the callback and calling setVisible(true, true) stay exactly as they are in both modes. The drawable still gets its invalidation hook and is still shown, so a static frame still draws. onStop needs no change: it calls stop() on any Animatable, and stopping an animation that never started is harmless. onPause goes through onStop, so it is covered too. Drawables that are not Animatable behave the same under either value, because the flag only guards the start() call. I also have to fix the class comment's wording about what onStart does, because after this change it only starts the drawable when that is allowed.

Take an AnimatedVectorDrawable passed to new DrawablePainter(d). Under the present lines, onStart attaches the callback, shows the drawable and calls start(), and under the new lines it does exactly the same, because the one-argument form passes true. With new DrawablePainter(d, false), onStart still attaches the callback and calls setVisible(true, true), but start() is never reached. onStop then calls stop(), hides the drawable and clears the callback as before. With a plain BitmapDrawable and false, nothing differs from today at all.

A test should pin down three things. The one-argument constructor still starts an Animatable on onStart. The two-argument form with false leaves isRunning() false after onStart while the drawable is visible and its callback is set. And onStop on such a painter does not throw and still detaches the callback.

@@ -2,7 +2,8 @@
  * Paints an Android Drawable into a draw scope and forwards alpha, color filter and layout
  * direction to it. The constructor records the intrinsic size in a state holder and gives the
  * drawable matching bounds. onStart attaches a lazily created callback, shows the drawable and
- * starts it if it is Animatable; onStop and onPause reverse all three steps. onDraw resizes the
+ * starts it if it is Animatable and starting is allowed; onStop and onPause reverse all three
+ * steps. onDraw resizes the
  * drawable to the draw area, or scales the canvas for older animated images, and draws it between
  * save and restore.
  */
@@ -21,10 +22,18 @@
     public final Drawable drawable;
     public final SafeLazy invalidateCallback;
     public final BooleanState sizeState;
+    // When false, an Animatable drawable is shown but never started, so it stays on its current
+    // frame; the one-argument constructor keeps this true.
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         long jPackSize;
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.drawCount = StateFactory.mutableStateOf(0);
         Lazy lazyDefault = LazyDefaults.INSTANCE;
         // A negative intrinsic width or height means the drawable has no intrinsic size of its
@@ -66,7 +75,9 @@
         this.drawable.setCallback((Drawable.Callback) this.invalidateCallback.getValue());
         this.drawable.setVisible(true, true);
         Drawable startedDrawable = this.drawable;
-        if (startedDrawable instanceof Animatable) {
+        // The callback and visibility are set either way so a still frame keeps drawing; only the
+        // animation itself depends on autoStart.
+        if (this.autoStart && startedDrawable instanceof Animatable) {
             ((Animatable) startedDrawable).start();
         }
     }
